The teleconference list always shows every record it is given, so finding one conference in a long history means scrolling and reading each name. Let the screen narrow the rows to conferences whose name contains a typed text, ignoring case, and show the matching part of the name in bold. Empty or blank text brings the whole list back. The narrowed rows must stay right when the records change and the adapter is told the data set changed. A long press must still report the record's position in the full list, because the screen relies on it.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and puts getConf_name() straight into name_tv. There is nowhere to say that only some records are wanted, so a screen that wants to search has to do the narrowing itself, outside the adapter.

Doing it outside is awkward because of how the list is shared. The adapter holds the list by reference, and TeleConfListActivity builds it with its own conferenceList and registers itself as the listener. To narrow the rows from there, the activity would have to remove records from the very list it owns and put them back later, or keep a second list and translate positions. The adapter is the one place that knows both the row and the record, so the narrowing belongs here.

I leave the shared list untouched and keep a small list of indexes beside it, holding the positions of the records that match. Copying the matching TeleConf objects into a second list looks simpler at first, but then the original position is lost, and it is needed for the long press. Searching for the object again with indexOf would depend on how TeleConf defines equality, which I would have to check. An index answers the question directly.

The long press is the part most easily broken. The handler passes position to onItemLongClick, and today that is both the row and the record's place in the list. The activity probably uses it to look into conferenceList. Once rows are narrowed the two numbers part ways, and passing the row number would make the activity act on the wrong conference. So the bind step works out the record's index first, reads the record through it, and hands that same index to the listener. With no filter the index equals the position, so existing behaviour holds.

Take three records named "Budget review", "Weekly sync" and "Sales weekly", in that order, and the text "WEEK". Under the present lines there are three rows whatever the user types, and a long press on the last one reports 2. With the filter set, the index list holds 1 and 2, getItemCount gives 2, row 0 shows "Weekly sync" and row 1 shows "Sales weekly". A long press on row 1 reports 2, which is where "Sales weekly" stands in the full list. Reporting 1 would have pointed at "Weekly sync".

For the comparison I use regionMatches with its ignore-case flag at each start offset, not a lower-cased copy of both strings. The bold span needs offsets into the name as displayed, and lower-casing can change the length of some strings, so an offset found in the copy could be off in the original. In the example the bold range is 0 to 4 in "Weekly sync" and 6 to 10 in "Sales weekly". Only the first occurrence is marked, which is enough to show why a row is there. Bold also spares me from choosing a highlight colour that may clash with the row's layout.

A conference without a name is a real possibility, since the present bind simply passes whatever getConf_name() returns to setText. Such a record cannot contain the text, so the search gives -1 for a null name and the row is left out while a filter is set. Without a filter the name goes through unchanged, null included. The highlight step also leaves the name alone when nothing is found, so a record renamed just before the matches are refreshed does not lead to a span with a negative start.

The matches can go stale. Because the list is shared, its owner can add or remove records and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. Registering a data observer on the adapter itself gives me the same moment. RecyclerView only schedules a layout when it hears the notification, so the indexes are fresh before any row is counted or bound. Setting the filter goes through the same notification, which leaves one path for refreshing and not two.

There is a limit to that. Notifications for a single item carry positions in the full list, and those mean nothing to a narrowed view, so a caller with a filter set has to use the full notification. I say so in the comment on the filter method. Without a filter, item notifications work as they do now, because the count still comes directly from the list. A second small consequence is that an adapter with an observer refuses a later call to setHasStableIds; I expect nobody makes that call here, but it should be checked.

Typed text often carries stray spaces, so I trim it, and null or blank text means no filter. Storing that as null lets the count, the index lookup and the highlight all ask the same simple question. It also means a screen that never uses the feature stays on the direct route to the list, without filling the index list at all.

I leave two neighbouring things alone. The long-press handler returns false, which reports the press as not handled, and altering that is a separate decision about touch behaviour. I also match only on the conference name and not on members or recipient address, because the name is the text in the row that a user can recognise and that can carry the bold mark. The activity still needs an input field that feeds the adapter, and that is a step for later.

A test should pin down the count and the reported long-press position with and without a filter, using names like those above. It should cover mixed case, a blank text restoring every row, a null name, and a text that matches nothing giving a count of 0. One more case matters: with a filter set, add a matching record to the shared list, call notifyDataSetChanged, and expect the count to grow by one.

@@ -2,13 +2,18 @@
  * Lists teleconference records in a RecyclerView. Each row shows the conference name, its start
  * time formatted by ConferenceUtil, and an icon drawn through the chat module obtained from
  * MediatorHelper. A tap opens TeleConfRecordsDetailActivity with the record's members, recipient
- * address and conference id. A long press is forwarded with the row position to the listener given
- * to setListener, if one is set.
+ * address and conference id. A long press is forwarded to the listener given to setListener, if one
+ * is set, with the record's position in the full list. setFilter narrows the rows to the records
+ * whose conference name contains a text and shows the matching part in bold.
  */
 package com.evrerel.ercs.biz.conference.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +28,38 @@
 import com.evrerel.ercs.biz.mediator.base.module.IChat;
 import com.evrerel.ercs.tech.db.bean.TeleConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleconfListAdapter extends RecyclerView.Adapter<TeleconfListAdapter.ViewItemHolder>{
 
     /**
-     * Held by reference from the constructor; getItemCount and onBindViewHolder read it directly,
-     * so it must be non-null before the list is laid out.
+     * Held by reference from the constructor and never changed here; it must be non-null before the
+     * list is laid out or filtered.
      */
     private List<TeleConf> list = null;
     private Context context;
     private OnTelItemClickLitener mListener;
 
+    /**
+     * Text the conference names must contain, or null when every record is shown.
+     */
+    private String filter = null;
+    /**
+     * Indexes into list of the records that match the filter; only used while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     public TeleconfListAdapter(Context context, List<TeleConf> mDatas){
         this.context = context;
         this.list = mDatas;
+        // The owner of the list changes it from outside, so the matches follow its notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -51,8 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, final int position){
-        final TeleConf teleConf = list.get(position);
-        holder.name_tv.setText(teleConf.getConf_name());
+        // With a filter set, the row position differs from the record's index in the full list.
+        final int recordIndex = filter == null ? position : matches.get(position);
+        final TeleConf teleConf = list.get(recordIndex);
+        holder.name_tv.setText(highlightMatch(teleConf.getConf_name()));
         holder.time_tv.setText(ConferenceUtil.getDetailFormattedTime(context,teleConf.getStart_time()));
 
         // The listeners are set again on each bind, so a reused row acts on the record it was last
@@ -68,7 +92,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(mListener != null){
-                    mListener.onItemLongClick(v, position);
+                    mListener.onItemLongClick(v, recordIndex);
                 }
                 // Returning false reports the long press as not handled.
                 return false;
@@ -81,7 +105,56 @@
 
     @Override
     public int getItemCount(){
-        return list.size();
+        return filter == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the records whose conference name contains the text, ignoring case. Null or blank
+     * text shows every record again. While a filter is set, changes to the list have to be reported
+     * with notifyDataSetChanged, since item positions refer to the narrowed rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed;
+        // This also refreshes the matches, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if(filter == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(indexOfFilter(list.get(i).getConf_name()) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place, so the result is a valid offset into the name as it is displayed.
+     */
+    private int indexOfFilter(String name) {
+        if(name == null){
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if(name.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filter == null ? -1 : indexOfFilter(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
